The tips detail screen trusts its start intent completely. When the intent carries no item id, it quietly looks up id 0 and shows whatever item that finds, or crashes if nothing is found. When the id no longer matches a stored item, for example one removed after a notification was sent, the screen crashes as soon as it reads the item's name. It also calls the intent extras directly in a way that would crash on an intent without extras. The screen should never show an unrelated item or crash. If there is nothing to show, it should close, and a notification launch should land on the home screen.

Right now onCreate starts with a statement that calls getIntent().getExtras().getBoolean(ARGS_FROM_NOTIFICATION) and throws the result away. It has no effect except on an intent with no extras at all, where getExtras() returns null and the call throws. The next line fetches the item with Controller.getNews(getIntent().getIntExtra(ARGS_ID, 0)). The comment above it admits that a missing id falls back to 0 and shows whatever matches 0. Only after that does it read fromNotification. The very next line then dereferences mTip.bquadro_nome without checking whether the lookup returned anything.

The problem is that this screen has exactly one job: show the item named in the intent. There are two ways that goes wrong today. The first is a missing id. Launches through start always put tip.id_remoto, but the push notification service builds its own intent for this class, so the id may not arrive there. In that case the screen treats the missing id as a request for item 0. Either it shows an unrelated item as if it were the one the user tapped, or it fails. The second is a stale id. A notification can name an item that has since been deleted or has not been synced yet. Controller.getNews then probably returns null, and the screen crashes on the name line.

I want the lookup to answer "no item" whenever the intent does not really name one. I'll move it into a small static helper, findTip, that checks intent.hasExtra(ARGS_ID) first. Without the extra it returns null. With it, it returns whatever Controller.getNews gives for that id, as today. I'm keeping the 0 default in getIntExtra only because the API needs some default. Once hasExtra has passed, it is never used for a missing key.

Next, what should happen when there is no item. Showing an empty layout with a blank name and hidden sections would look broken, and a toast would leave the user on a useless screen. Closing is the honest outcome. Where the screen goes after closing depends on how it was opened. For a normal launch from the list or the news fragment, finish() returns to the screen the user came from. For a notification launch there is probably no previous screen in this task, which is the same reason the up button already calls HomeActivity.startFromScratch in that case. So the new closeWithoutTip helper starts home from scratch when fromNotification is set, then calls finish() either way. I'm adding finish() after startFromScratch here on purpose, because this screen has nothing to show and must not stay on the stack. The up button's existing behaviour I leave alone.

That choice depends on order. fromNotification has to be read before closeWithoutTip runs, otherwise closeWithoutTip would always see false. So I'll read the flag first, keeping its existing comment about launches through start, and drop the stray getExtras() call entirely. getBooleanExtra already handles an intent without extras by returning false, so nothing replaces the stray line.

I considered checking the id before setContentView so nothing is inflated for a screen that closes at once. I'll keep the check after the toolbar setup instead. That way mBinding is always set before any lifecycle or menu callback could touch it, and whatever the base activity expects after onCreate stays as it is today. The cost of inflating once before finish() is negligible. I also considered a sentinel id instead of hasExtra, but a remote id of 0 or -1 could be legitimate, while the presence of the extra is unambiguous.

After the early return, nothing below it runs with a null mTip. The name, description, video and link bindings all stay exactly as they are for a found item. onClick reads mTip too, but clicks cannot reach a finished activity whose content was never bound to an item, so it needs no change.

Two examples. Take an intent with ARGS_ID set to 42, where item 42 exists. Today it shows item 42, and with the change it shows item 42 in exactly the same way. Now take a notification intent with ARGS_FROM_NOTIFICATION true and no ARGS_ID. Today it calls Controller.getNews(0) and either shows that item or crashes on bquadro_nome. With the change, findTip returns null, HomeActivity.startFromScratch runs, and the detail screen finishes. Finally, take ARGS_ID 42 after item 42 has been deleted, launched from the list. Today that is a crash on the name line. With the change the screen finishes and the list is back in front.

Callers are unaffected. start keeps its signature and still puts only the id, and the notification service still targets this class, so the test comparing the class still holds. The only behaviour a caller can notice is the new closing in the no-item cases, which is exactly what is asked.

A test should pin down three cases. An intent without ARGS_ID must finish the activity and never call the lookup with 0. An id with no matching item must finish instead of throwing, and when the notification flag is set it must also start home from scratch. An intent with a valid id must still bind the name and description as before.

@@ -59,11 +59,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.menu_tipstricks);
 
-        getIntent().getExtras().getBoolean(ARGS_FROM_NOTIFICATION);
-        // Without the extra the id defaults to 0, and the item found for 0 is shown.
-        mTip = Controller.getNews(getIntent().getIntExtra(ARGS_ID, 0));
         // False when the extra is absent, which is always the case for launches through start.
+        // Read before the lookup, so that a screen closed for lack of an item knows where to go.
         fromNotification = getIntent().getBooleanExtra(ARGS_FROM_NOTIFICATION, false);
+        mTip = findTip(getIntent());
+        if (mTip == null) {
+            // Nothing to show: the id is missing or no longer matches a stored item.
+            closeWithoutTip();
+            return;
+        }
         mBinding.name.setText(mTip.bquadro_nome);
         mBinding.description.setText( Utils.stripHtml(mTip.bquadro_testo));
 
@@ -85,6 +89,28 @@
             final TextView description = mBinding.link.findViewById(R.id.description);
             description.setText(mTip.bquadro_link);
         }
+    }
+
+    /**
+     * Looks up the item named by the id extra. Returns null when the extra is absent, instead of
+     * falling back to a default id that may belong to an unrelated item.
+     */
+    private static News findTip(final Intent intent) {
+        if (!intent.hasExtra(ARGS_ID)) {
+            return null;
+        }
+        return Controller.getNews(intent.getIntExtra(ARGS_ID, 0));
+    }
+
+    /**
+     * Leaves a screen that has no item to show. A notification launch may have no previous screen
+     * in this app, so home is rebuilt from scratch first.
+     */
+    private void closeWithoutTip() {
+        if (fromNotification) {
+            HomeActivity.startFromScratch(this);
+        }
+        finish();
     }
 
     @Override
